The plugin cannot connect to MySQL when the configured user name or password contains characters such as &, # or =. The credentials are pasted raw into the JDBC URL's query string, so the driver receives a mangled password and the plugin disables itself. Any valid password should work.

In onEnable the connection is opened with a single URL string. It is built as "jdbc:mysql://" + Host + "/" + Database + "?user=" + User + "&password=" + Pass, with all four values read straight from the config. Nothing is escaped. That is fine for a host and a database name, but a password is free text. A query string gives & and = their own meaning, and # starts a fragment. Take User root and Pass p&ss#1. The URL ends in ?user=root&password=p&ss#1, so the driver most likely sees the password as just p, plus a stray ss#1 parameter. The login fails, the catch logs "Please setup the database settings correctly", and the plugin disables itself, even though the settings are correct.

One option is to URL-encode the user and password before concatenating them. That needs an import, handling for the checked encoding exception, and reliance on the driver decoding them the same way. A better option is the standard three-argument DriverManager.getConnection(url, user, password). The driver then receives the credentials as connection properties, so they never pass through URL parsing. The URL keeps only host and database. With root and p&ss#1 the URL becomes jdbc:mysql://host/db and the password reaches the driver exactly as p&ss#1.

There is also an edge case. If a key is missing, the current code concatenates the literal text null into the URL. The three-argument overload leaves out a null user or password rather than sending that text. I read the four values into locals inside the existing try so that the catch block, the disable path and everything after the connection stay the same. The config keys and their meaning do not change, so existing config files keep working. A short comment records why the credentials are passed separately, so nobody folds them back into the URL.

A test should configure a password containing &, # and =. It should then check that the credentials given to the driver match the config values exactly, and that the URL holds no user or password parameters.

@@ -42,7 +42,14 @@
 		saveConfig();
 		
 		try { 
-			Sequel.c = DriverManager.getConnection("jdbc:mysql://" + getConfig().getString("SurvivalPlots.MySQL.Host") + "/" + getConfig().getString("SurvivalPlots.MySQL.Database") + "?user=" + getConfig().getString("SurvivalPlots.MySQL.User") + "&password=" + getConfig().getString("SurvivalPlots.MySQL.Pass"));
+			String host = getConfig().getString("SurvivalPlots.MySQL.Host");
+			String database = getConfig().getString("SurvivalPlots.MySQL.Database");
+			String user = getConfig().getString("SurvivalPlots.MySQL.User");
+			String pass = getConfig().getString("SurvivalPlots.MySQL.Pass");
+			// The user name and password go to the driver as separate connection properties instead
+			// of query parameters, so characters such as &, # or = in them are not read as part of
+			// the URL. A missing value is left out rather than sent as the text null.
+			Sequel.c = DriverManager.getConnection("jdbc:mysql://" + host + "/" + database, user, pass);
 		} catch (SQLException e) {
 			getServer().getLogger().severe("[SurvivalPlots] Please setup the database settings correctly before proceeding.");		
 			// After a failed connection the plugin disables itself and returns. No handler,
